Every layout callback that records a cell's vertical position rebuilds and re-stores the whole position map, even when the cell has not moved. Repeated layout passes should leave the stored map untouched for unmoved cells, while new or changed positions are still recorded exactly as today.

Both branches here do the same work on each call. They pass the map in mutableState through toMutableMap, put the rounded Y offset under the index, and hand the result to setValue. Nothing checks whether that offset is already there. Layout callbacks probably fire often, during scrolling or when a sibling resizes, and toMutableMap probably copies every entry. So one pass over n cells costs about n copies of an n-entry map, even if nothing moved.

The offset does not depend on the map, so I can compute it first, look up the stored value, and return when the two are equal. Only a real difference then pays for toMutableMap, put and setValue. Updating the held map in place would also avoid the copy, but then the state would be handed the same object it already holds, and observers could miss a real move. I keep the copy for that case. The player stats view creates this lambda with kind 0, which is the first branch, but the default branch has the same cost, so both get the check.

Take a map of {0=0, 1=48}, index 1 and a Y of 48.2, which should round to 48. Today the map goes through toMutableMap, 48 is put over 48, and setValue is called. With the check, the call returns with the state untouched. If Y becomes 52.0, both versions store {0=0, 1=52}.

The first recording needs care: with no parent the offset comes from Offsets.ZERO, so the value is 0, and an absent key must not be taken for a stored 0. Calling equals on the boxed offset handles this, because get returns null for a missing key and the entry is still written. It also avoids comparing Integer references. One visible difference is that a state comparing by reference no longer receives a fresh, equal map. A test should pin that a repeated position leaves the same map instance in place, that a moved cell updates its entry, and that a first offset of 0 is stored, for kind 0 and for a kind above 2.

@@ -74,23 +74,33 @@
             case 0:
                 {
                     CommonKt.checkNotNullParameter(coordinates, "coordinates");
-                    // The map passes through toMutableMap, is updated and is stored back with
-                    // setValue, and a key already present is overwritten. With no parent the
-                    // offset is Offsets.ZERO, and its Y is what gets stored.
-                    Map positions = MapHelpers.toMutableMap((Map) mutableState.getValue());
+                    // An offset that is already stored leaves the state alone. Otherwise the map
+                    // passes through toMutableMap, is updated and is stored back with setValue.
+                    // With no parent the offset is Offsets.ZERO, and its Y is what gets stored.
+                    Map current = (Map) mutableState.getValue();
                     Integer key = Integer.valueOf(index);
                     NodeCoordinates parent = coordinates.getParentCoordinates();
-                    positions.put(key, Helpers.roundToInt(Offsets.getY(parent != null ? parent.localPositionOf(coordinates, Offsets.ZERO) : Offsets.ZERO)));
+                    Integer offsetY = Helpers.roundToInt(Offsets.getY(parent != null ? parent.localPositionOf(coordinates, Offsets.ZERO) : Offsets.ZERO));
+                    if (offsetY.equals(current.get(key))) {
+                        return;
+                    }
+                    Map positions = MapHelpers.toMutableMap(current);
+                    positions.put(key, offsetY);
                     mutableState.setValue(positions);
                     return;
                 }
             default:
                 {
                     CommonKt.checkNotNullParameter(coordinates, "coordinates");
-                    Map positions = MapHelpers.toMutableMap((Map) mutableState.getValue());
+                    Map current = (Map) mutableState.getValue();
                     Integer key = Integer.valueOf(index);
                     NodeCoordinates parent = coordinates.getParentCoordinates();
-                    positions.put(key, Helpers.roundToInt(Offsets.getY(parent != null ? parent.localPositionOf(coordinates, Offsets.ZERO) : Offsets.ZERO)));
+                    Integer offsetY = Helpers.roundToInt(Offsets.getY(parent != null ? parent.localPositionOf(coordinates, Offsets.ZERO) : Offsets.ZERO));
+                    if (offsetY.equals(current.get(key))) {
+                        return;
+                    }
+                    Map positions = MapHelpers.toMutableMap(current);
+                    positions.put(key, offsetY);
                     mutableState.setValue(positions);
                     return;
                 }
